The bundle validator repeats itself a great deal. Every problem it records spells out the same construction with the same severity, the long run of manifest comparisons sits inline in the main validation method, and the comparison of the two structure part lists and that of the runtime structure entries are each written out twice. This buries the actual rules and lets the copies drift apart. Please simplify it so each rule reads as one short statement and each comparison is made once. Callers must notice nothing: same issue codes, severities, paths, messages and order.

The validator gathers problems into a list, and each one goes in through the same expression: a new ValidationIssue with a code, Severity.ERROR, a path and a message. I count twenty-one of these in the places I am about to touch, and the severity is identical in every one. What differs between them is only the code, the path and the text, so the constant part is noise that a reader has to skip each time.

Thirteen of the twenty-one also share a second shape: an if whose condition is the negated rule, with a single add in its body. The manifest comparisons are the clearest case, with eight such blocks in a row before the fixed path check and a ninth straight after it. Each rule takes at least three lines, and the rule itself appears upside down, as the condition for failure.

The less obvious duplication is in the comparisons. Whether the definition's structureParts equals the manifest's runtimeStructures is asked once to record MANIFEST_STRUCTURE_PARTS and again, in full, to decide whether the content hash is recomputed. Likewise actual.equals(declared) is asked to record UNLISTED_RUNTIME_STRUCTURE and again in that same later condition. The gate is meant to be closed exactly when one of those issues exists, but nothing except matching text ties them together.

I want two small helpers. One, error, records an issue at error severity from a code, a path and a message. The other, check, takes a boolean that says whether the rule holds and calls error when it does not. Both take the issue list last, because fixed already does so, and a second parameter convention in the same class would be a poor result for a cleanup.

The eight manifest blocks move into a method of their own, validateManifest, next to validateFixedPaths. The structure part comparison stays behind in validate, because its result is needed further down for the hash gate. I keep it in a local, partsMatch, and do the same with the entry comparison as entriesMatch. The gate then reads as partsMatch && entriesMatch, which states the intent of the comment above it directly.

An alternative is a table of rules, each with a predicate and its texts, looped over by one routine. I decide against it: the checks draw on different inputs, some sit inside try blocks whose catch matters, and the two reports have compound conditions. A table would need lambdas and a context object to hold less than the plain calls do. Giving the manifest checks their own recorder with the path built in is also tempting, but fixed appends a field name to that path, so it would cover only some of them.

Passing a boolean means the condition is evaluated before the call, and so are the message arguments. That is harmless here. Nearly all the messages are literals, and the ones that use exception.getMessage() go straight to error from within the catch. The exception is fixed, which now concatenates its path and text even when the path is right. Ten tiny string joins per bundle are not worth a guard.

Inverting the conditions needs care. For the supported versions, the present test fails when schemaVersion differs from 1 and from 2 and from 3, which for whole numbers is the same as being outside 1 to 3, so the rule becomes >= 1 && <= 3. Asset type and schema version are compared with != today and become ==, not equals, so a null type behaves as it does now. The timestamp rule becomes createdAt() != null, and the status rule simply loses its negation.

Take a manifest with schema version 4 and a definition with version 3, everything else agreeing. Under the present lines the first block records MANIFEST_SCHEMA with "only schema_version 1, 2 and 3 are supported", and the later one records a second MANIFEST_SCHEMA with "manifest and definition schema versions differ". Under the new lines the first check gets 4 >= 1 && 4 <= 3, which is false, and the later one gets 3 == 4, also false. The same two issues come out in the same order, with the silent id and type checks between them.

For the second example, the manifest and definition both list only runtime/structures/a.nbt, and the bundle also holds runtime/structures/b.nbt. Today actual.equals(declared) is false, one UNLISTED_RUNTIME_STRUCTURE issue is added, and the later condition compares the sets again and skips the hash. Afterwards entriesMatch is false, check records that same issue, and the gate sees partsMatch true and entriesMatch false, so it skips the hash too. Neither CONTENT_HASH_MISMATCH nor CONTENT_HASH_INPUT appears in either case.

Holding the comparison results in locals is only safe if nothing changes the compared values in between. The structure loop reads parts and fills runtimeParts, but it does not touch either part list, and declared and actual are not modified after they are built. I also read bundle.manifest() once into a local for everything after the definition has been decoded. That accessor is probably a plain getter, so reading it once instead of repeatedly makes no difference. The early return for an undecodable definition keeps its own reads.

Exception handling must stay where it is. The hash check on each part runs inside the try whose RuntimeException handler records STRUCTURE_MISSING, and the comparison with the computed content hash runs inside the one that records CONTENT_HASH_INPUT. I leave both calls inside those blocks, with their conditions evaluated there, so anything thrown by Hashing.matches or ContentHash.compute still ends up under the same code. For the two report checks I leave the compound conditions alone and only shorten how the issue is recorded.

Nothing outside needs to follow. The command line tool and the importer both create the validator with its no-argument constructor and call validate with a bundle, and neither of those changes. Everything I add is private and static, and validateFixedPaths, whose parameter becomes the manifest instead of the bundle, is private as well. The comment on the null manifest path in fixed remains true, since the literal is still the receiver of equals.

A test should pin the complete issue list and not just the overall status, because a wrongly inverted condition or a swapped argument is the real risk here. Since code, path and message are all strings, the compiler would not catch a mix-up. One bundle with every manifest field wrong should give the exact sequence of codes, with the fixed path issues between MANIFEST_STATUS and MANIFEST_STRUCTURE_PARTS. Schema versions 0, 1, 3 and 4 cover the range, and the extra b.nbt case covers the gate. A sound bundle should record none of these issues.

@@ -45,61 +45,34 @@
             definitionBytes = bundle.requireEntry(bundle.manifest().runtimeDefinitionPath());
             definition = DtcJson.decodeAssetDefinition(definitionBytes);
         } catch (RuntimeException exception) {
-            issues.add(new ValidationIssue("BUNDLE_DEFINITION_JSON", Severity.ERROR, "runtime/definition.json", exception.getMessage()));
+            error("BUNDLE_DEFINITION_JSON", "runtime/definition.json", exception.getMessage(), issues);
             return ValidationReport.of(bundle.manifest().assetId(), bundle.manifest().assetType(), issues);
         }
         issues.addAll(AssetValidation.validate(definition).issues());
         issues.addAll(SerializedDefinitionChecks.validate(definitionBytes, definition));
-        // Only schema versions 1, 2 and 3 are accepted.
-        if (bundle.manifest().schemaVersion() != 1 && bundle.manifest().schemaVersion() != 2
-                && bundle.manifest().schemaVersion() != 3) {
-            issues.add(new ValidationIssue("MANIFEST_SCHEMA", Severity.ERROR, "manifest.json", "only schema_version 1, 2 and 3 are supported"));
-        }
-        if (!definition.assetId().equals(bundle.manifest().assetId())) {
-            issues.add(new ValidationIssue("MANIFEST_ASSET_ID", Severity.ERROR, "manifest.json", "manifest and definition asset ids differ"));
-        }
-        if (definition.assetType() != bundle.manifest().assetType()) {
-            issues.add(new ValidationIssue("MANIFEST_ASSET_TYPE", Severity.ERROR, "manifest.json", "manifest and definition asset types differ"));
-        }
-        if (definition.schemaVersion() != bundle.manifest().schemaVersion()) {
-            issues.add(new ValidationIssue("MANIFEST_SCHEMA", Severity.ERROR, "manifest.json", "manifest and definition schema versions differ"));
-        }
-        if (!definition.contentHash().equals(bundle.manifest().contentHash())) {
-            issues.add(new ValidationIssue("MANIFEST_CONTENT_HASH", Severity.ERROR, "manifest.json", "manifest and definition content hashes differ"));
-        }
-        if (!definition.dependencyMods().equals(bundle.manifest().dependencies())) {
-            issues.add(new ValidationIssue("MANIFEST_DEPENDENCIES", Severity.ERROR, "manifest.json", "manifest and definition dependencies differ"));
-        }
-        if (bundle.manifest().createdAt() == null) {
-            issues.add(new ValidationIssue("MANIFEST_TIMESTAMP", Severity.ERROR, "manifest.json", "created_at is required"));
-        }
-        if (!accepted(bundle.manifest().validationStatus())) {
-            issues.add(new ValidationIssue("MANIFEST_STATUS", Severity.ERROR, "manifest.json", "manifest status must be VALID or VALID_WITH_WARNINGS"));
-        }
-        validateFixedPaths(bundle, issues);
-        if (!definition.structureParts().equals(bundle.manifest().runtimeStructures())) {
-            issues.add(new ValidationIssue("MANIFEST_STRUCTURE_PARTS", Severity.ERROR, "manifest.json", "manifest and definition structure part lists must match exactly"));
-        }
+        AssetManifest manifest = bundle.manifest();
+        validateManifest(manifest, definition, issues);
+        validateFixedPaths(manifest, issues);
+        boolean partsMatch = definition.structureParts().equals(manifest.runtimeStructures());
+        check(partsMatch, "MANIFEST_STRUCTURE_PARTS", "manifest.json", "manifest and definition structure part lists must match exactly", issues);
         // Parts that can be read are collected here even when their hash or NBT check fails; only
         // unreadable entries are left out. A RuntimeException from anywhere in this block is
         // recorded under STRUCTURE_MISSING.
         Map<String, byte[]> runtimeParts = new HashMap<>();
-        for (StructurePart part : bundle.manifest().runtimeStructures()) {
+        for (StructurePart part : manifest.runtimeStructures()) {
             try {
                 byte[] bytes = bundle.requireEntry(part.bundlePath());
                 runtimeParts.put(part.bundlePath(), bytes);
-                if (!Hashing.matches(bytes, part.sha256())) {
-                    issues.add(new ValidationIssue("STRUCTURE_HASH", Severity.ERROR, part.bundlePath(), "structure hash does not match manifest"));
-                }
+                check(Hashing.matches(bytes, part.sha256()), "STRUCTURE_HASH", part.bundlePath(), "structure hash does not match manifest", issues);
                 try {
                     // Only the IOException from NBT inspection counts as a malformed structure;
                     // its message becomes the issue text.
                     StructureTemplateNbt.inspect(bytes);
                 } catch (IOException exception) {
-                    issues.add(new ValidationIssue("STRUCTURE_NBT", Severity.ERROR, part.bundlePath(), exception.getMessage()));
+                    error("STRUCTURE_NBT", part.bundlePath(), exception.getMessage(), issues);
                 }
             } catch (RuntimeException exception) {
-                issues.add(new ValidationIssue("STRUCTURE_MISSING", Severity.ERROR, part.bundlePath(), exception.getMessage()));
+                error("STRUCTURE_MISSING", part.bundlePath(), exception.getMessage(), issues);
             }
         }
         Set<String> declared = new HashSet<>(runtimeParts.keySet());
@@ -107,29 +80,38 @@
         // listing only a.nbt while the bundle also holds b.nbt gives actual {a, b} against
         // declared {a}.
         Set<String> actual = bundle.entries().keySet().stream().filter(path -> path.startsWith("runtime/structures/")).collect(Collectors.toSet());
-        if (!actual.equals(declared)) {
-            issues.add(new ValidationIssue("UNLISTED_RUNTIME_STRUCTURE", Severity.ERROR, "runtime/structures/", "runtime structure entries must exactly match the manifest"));
-        }
+        boolean entriesMatch = actual.equals(declared);
+        check(entriesMatch, "UNLISTED_RUNTIME_STRUCTURE", "runtime/structures/", "runtime structure entries must exactly match the manifest", issues);
         // The content hash is recomputed only when both part lists agree, so its input covers
         // exactly the declared bytes; otherwise the earlier issues already record the
         // inconsistency.
-        if (definition.structureParts().equals(bundle.manifest().runtimeStructures()) && actual.equals(declared)) {
+        if (partsMatch && entriesMatch) {
             try {
                 String computed = ContentHash.compute(definition, runtimeParts);
-                if (!computed.equals(definition.contentHash())) {
-                    issues.add(new ValidationIssue("CONTENT_HASH_MISMATCH", Severity.ERROR, "runtime/definition.json", "content_hash does not match canonical definition and runtime structure bytes"));
-                }
+                check(computed.equals(definition.contentHash()), "CONTENT_HASH_MISMATCH", "runtime/definition.json", "content_hash does not match canonical definition and runtime structure bytes", issues);
             } catch (RuntimeException exception) {
-                issues.add(new ValidationIssue("CONTENT_HASH_INPUT", Severity.ERROR, "runtime/definition.json", exception.getMessage()));
+                error("CONTENT_HASH_INPUT", "runtime/definition.json", exception.getMessage(), issues);
             }
         }
         validateEmbeddedReports(bundle, definition, issues);
         return ValidationReport.of(definition.assetId(), definition.assetType(), issues);
     }
 
+    /** The manifest must have a supported schema, a timestamp and an accepted status, and agree with the definition. */
+    private static void validateManifest(AssetManifest manifest, AssetDefinition definition, List<ValidationIssue> issues) {
+        // Only schema versions 1, 2 and 3 are accepted.
+        check(manifest.schemaVersion() >= 1 && manifest.schemaVersion() <= 3, "MANIFEST_SCHEMA", "manifest.json", "only schema_version 1, 2 and 3 are supported", issues);
+        check(definition.assetId().equals(manifest.assetId()), "MANIFEST_ASSET_ID", "manifest.json", "manifest and definition asset ids differ", issues);
+        check(definition.assetType() == manifest.assetType(), "MANIFEST_ASSET_TYPE", "manifest.json", "manifest and definition asset types differ", issues);
+        check(definition.schemaVersion() == manifest.schemaVersion(), "MANIFEST_SCHEMA", "manifest.json", "manifest and definition schema versions differ", issues);
+        check(definition.contentHash().equals(manifest.contentHash()), "MANIFEST_CONTENT_HASH", "manifest.json", "manifest and definition content hashes differ", issues);
+        check(definition.dependencyMods().equals(manifest.dependencies()), "MANIFEST_DEPENDENCIES", "manifest.json", "manifest and definition dependencies differ", issues);
+        check(manifest.createdAt() != null, "MANIFEST_TIMESTAMP", "manifest.json", "created_at is required", issues);
+        check(accepted(manifest.validationStatus()), "MANIFEST_STATUS", "manifest.json", "manifest status must be VALID or VALID_WITH_WARNINGS", issues);
+    }
+
     /** Every manifest path must equal its fixed location inside the bundle. */
-    private static void validateFixedPaths(DtcAssetBundle bundle, List<ValidationIssue> issues) {
-        AssetManifest manifest = bundle.manifest();
+    private static void validateFixedPaths(AssetManifest manifest, List<ValidationIssue> issues) {
         fixed(manifest.sourceStructurePath(), "source/project_structure.nbt", "source_structure_path", issues);
         fixed(manifest.editorMetadataPath(), "source/editor_metadata.json", "editor_metadata_path", issues);
         fixed(manifest.runtimeDefinitionPath(), "runtime/definition.json", "runtime_definition_path", issues);
@@ -139,9 +121,18 @@
 
     private static void fixed(String actual, String expected, String field, List<ValidationIssue> issues) {
         // A null manifest path also fails here, because the expected literal never equals null.
-        if (!expected.equals(actual)) {
-            issues.add(new ValidationIssue("MANIFEST_FIXED_PATH", Severity.ERROR, "manifest.json." + field, field + " must be " + expected));
+        check(expected.equals(actual), "MANIFEST_FIXED_PATH", "manifest.json." + field, field + " must be " + expected, issues);
+    }
+
+    /** Records an error unless the rule holds. */
+    private static void check(boolean holds, String code, String path, String message, List<ValidationIssue> issues) {
+        if (!holds) {
+            error(code, path, message, issues);
         }
+    }
+
+    private static void error(String code, String path, String message, List<ValidationIssue> issues) {
+        issues.add(new ValidationIssue(code, Severity.ERROR, path, message));
     }
 
     private static void validateEmbeddedReports(DtcAssetBundle bundle, AssetDefinition definition, List<ValidationIssue> issues) {
@@ -157,10 +148,10 @@
                     || report.assetType() != definition.assetType()
                     || !accepted(report.status())
                     || !accepted(declaredStatus(bytes))) {
-                issues.add(new ValidationIssue("VALIDATION_REPORT", Severity.ERROR, "reports/validation.json", "validation report schema, identity, type and status must match the asset"));
+                error("VALIDATION_REPORT", "reports/validation.json", "validation report schema, identity, type and status must match the asset", issues);
             }
         } catch (RuntimeException exception) {
-            issues.add(new ValidationIssue("VALIDATION_REPORT", Severity.ERROR, "reports/validation.json", "invalid validation report: " + exception.getMessage()));
+            error("VALIDATION_REPORT", "reports/validation.json", "invalid validation report: " + exception.getMessage(), issues);
         }
         try {
             DependencyReport report = DtcJson.fromJson(bundle.requireEntry("reports/dependencies.json"), DependencyReport.class);
@@ -168,10 +159,10 @@
             // and carry an accepted status.
             if (report.reportSchemaVersion() != 1 || !report.declaredDependencies().equals(definition.dependencyMods())
                     || !report.missingDependencies().isEmpty() || !accepted(report.status())) {
-                issues.add(new ValidationIssue("DEPENDENCY_REPORT", Severity.ERROR, "reports/dependencies.json", "dependency report must be schema 1, resolved and match the definition"));
+                error("DEPENDENCY_REPORT", "reports/dependencies.json", "dependency report must be schema 1, resolved and match the definition", issues);
             }
         } catch (RuntimeException exception) {
-            issues.add(new ValidationIssue("DEPENDENCY_REPORT", Severity.ERROR, "reports/dependencies.json", "invalid dependency report: " + exception.getMessage()));
+            error("DEPENDENCY_REPORT", "reports/dependencies.json", "invalid dependency report: " + exception.getMessage(), issues);
         }
     }
 
